When a MoPub rewarded video completes, MoPub tells us which reward the user earned, but MopubRewardedSource ignores it and reports only that the video finished. An app that configures different reward amounts per ad unit therefore has to hard-code what it grants. Callers should be able, if they wish, to receive the reward's label and amount, together with the impression source the video was shown for, just before the finished callback. Aborted videos and rewards that MoPub marks as unsuccessful must deliver nothing. Existing callers and the finished and aborted callbacks must keep working as they do now.

The per-ad listener passed to advt.setRewardedVideoListener gets two events that matter here. onRewardedVideoCompleted receives the ad unit ids and a MoPubReward, and its whole body is isCompleted = true. onRewardedVideoClosed then reads that flag and calls either listener.onRewardedVideoFinished() or listener.onRewardedVideoAborted(). The reward parameter is never read, so the label and amount that MoPub supplies are lost as soon as the completion event returns.

That loss matters because the finished callback takes no arguments. A caller learns that something was earned but not what, so it has to keep its own copy of the amounts. If someone then changes the amount configured for an ad unit, the app goes on granting the old one. The right value already passes through this class, so this is the natural place to hand it on.

I could widen onRewardedVideoFinished to carry the reward, but that callback belongs to the listener this class calls, and it probably serves sources other than MoPub. Changing it would force every implementer to adapt to a MoPub detail. A separate optional listener on MopubRewardedSource keeps the addition local. Its method takes a String label and an Int amount instead of a MoPubReward, so a receiver does not need the MoPub type at all.

The listener becomes a nullable property instead of a fourth constructor parameter. The constructor already has maxRetryCount: Int = 5, and a further default parameter would look harmless from Kotlin. It would still change the constructor signature that Java code sees, and a Java caller passing all three arguments would stop compiling. A property leaves the constructor alone. It also suits a class that takes an Activity, because the owner can clear the reference when it goes away. I read the property at the moment the video closes, so a listener set or cleared during playback is respected.

I deliver the reward on close, not on completion. The class already postpones its verdict until the close event, and a reward handed out while the video still covers the screen would arrive out of step with it. Within the close handler the reward goes first and onRewardedVideoFinished() second. A caller that updates its screen or moves on in the finished callback then already knows the amount. The consequence is that an exception thrown by the reward listener would prevent the finished callback. I accept that, because swallowing a caller's exception would hide a failed grant.

MoPubReward can also say that it was not successful, and its label and amount should not be granted in that case. I store the reward only when isSuccessful is true, but I set isCompleted in either case, as the present code does. A completed video with an unsuccessful reward therefore still ends in onRewardedVideoFinished(). Treating it as aborted would arguably be stricter, but it would change what existing callers receive, and this feature does not need that.

As an example, take showRewardedVideo("level_end") and a completion event carrying a successful reward with label "Coins" and amount 10. Under the present lines the flag becomes true, and closing the video calls onRewardedVideoFinished() and nothing else, so "Coins" and 10 reach nobody. With the new lines, a registered reward listener gets onRewardEarned("level_end", "Coins", 10), and onRewardedVideoFinished() follows. If no reward listener is set, the safe call does nothing and the caller sees exactly the present behaviour.

If the user closes the same video before it completes, isCompleted is still false both before and after the change, so onRewardedVideoAborted() is called and the reward is not touched. A second close event after completion is less likely, but it matters once amounts are involved. The present code would call the finished callback again, and I leave that as it is. The stored reward, however, is cleared before it is delivered, so a repeated close cannot grant 10 coins twice.

The impression source comes from the argument of showRewardedVideo, which the nested listeners can capture directly. Passing it along lets a single reward listener serve several placements without tracking which one was shown last. Since the per-ad listener is attached only when the opened ad is a MopubRewardedVideo, other ad types never produce a reward, and the property's documentation says so. The header comment and the documentation of showRewardedVideo also need a sentence each, because they describe what is recorded and what happens to the events.

A test should drive the per-ad listener directly and pin down the order: completion with a successful reward, then close, gives the reward call followed by the finished call. Further cases should check that an unsuccessful reward gives only the finished call, that a close without completion gives only the aborted call, and that two closes after one completion deliver the reward once. One more case without a reward listener should confirm that the finished callback still arrives on its own.

@@ -3,7 +3,8 @@
  * finished or aborted callback. Before handing off to the base class, showRewardedVideo registers
  * a listener on the manager. That listener unregisters itself when the ad closes or fails to load
  * or show. When the opened ad is a MopubRewardedVideo, it also attaches a per-ad listener that
- * records whether the video completed.
+ * records whether the video completed and which reward it earned. The reward goes to the optional
+ * reward listener just before the finished callback.
  */
 package com.dradario.rewardedvideo.mopub
 
@@ -22,6 +23,8 @@
 
 /**
  * Received from manager interstitial can be casted to [MopubRewardedVideo]
+ *
+ * Set [mopubRewardListener] to learn which reward a finished video earned.
  */
 class MopubRewardedSource(
     activity: Activity,
@@ -30,8 +33,32 @@
 ) : AdvtRewardedSource(activity, manager, maxRetryCount) {
 
     /**
+     * Receives the reward of a completed MoPub video.
+     */
+    interface MopubRewardListener {
+
+        /**
+         * Called when the video is closed, just before the finished callback.
+         *
+         * @param impressionSource the value passed to [showRewardedVideo] for this video
+         * @param label the reward name supplied by MoPub
+         * @param amount the reward amount supplied by MoPub
+         */
+        fun onRewardEarned(impressionSource: String, label: String, amount: Int)
+    }
+
+    /**
+     * Optional. It is not called for an aborted video, for a reward that MoPub marks as
+     * unsuccessful, or for an ad that is not a [MopubRewardedVideo]. It is read when the video
+     * closes, so it can be set or cleared while a video is playing.
+     */
+    var mopubRewardListener: MopubRewardListener? = null
+
+    /**
      * The manager listener is added before super.showRewardedVideo, so events raised while the
      * base class loads or shows the ad reach it.
+     *
+     * The [impressionSource] is also handed to [mopubRewardListener] together with the reward.
      */
     override fun showRewardedVideo(impressionSource: String) {
         manager.addAdvtListener(object : AdvtListener() {
@@ -68,8 +95,13 @@
                         // This flag is set only by onRewardedVideoCompleted, so a close that comes
                         // before completion is reported as aborted.
                         var isCompleted = false
+
+                        // Successful reward of the completed video, kept until the video closes.
+                        private var earnedReward: MoPubReward? = null
+
                         override fun onRewardedVideoClosed(adUnitId: String) {
                             if (isCompleted) {
+                                deliverReward()
                                 listener.onRewardedVideoFinished()
                             } else {
                                 listener.onRewardedVideoAborted()
@@ -78,6 +110,19 @@
 
                         override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
                             isCompleted = true
+                            // An unsuccessful reward still counts as a finished video, but there
+                            // is nothing to grant for it.
+                            if (reward.isSuccessful) {
+                                earnedReward = reward
+                            }
+                        }
+
+                        // The reward is cleared before the call, so a repeated close event cannot
+                        // deliver it twice.
+                        private fun deliverReward() {
+                            val reward = earnedReward ?: return
+                            earnedReward = null
+                            mopubRewardListener?.onRewardEarned(impressionSource, reward.label, reward.amount)
                         }
                     })
                 }
